The update-check tests can wait for the wrong request. The helper that starts a check by route URI treats any new update request at the gateway as its own. The automatic check after the home page can arrive at any time, so a test can pass or fail on that check instead of the one it started. A late manual request can also read the next answer the test writes. Each check a test starts should be matched to its own request, and the follow-up check in the malformed-answer case should be shown to offer the new version.

The helper `checkByUri` records how many update requests the gateway has logged, routes to `tmypretail://profile/checkUpdate`, and waits until that count grows. Its comment says counting first lets it tell this check apart from the automatic one and from earlier ones. That only holds for requests that arrived before the count was taken. Any request that arrives afterwards also makes `MtopGateway.requests(UPDATE_API).size()` grow, including the automatic check the home page starts on its own. The comment in `manualCheckWithNewerVersionShowsTheNotice` already says the automatic check may reach the gateway before or after the manual one.

Take that first test with one ordering. The count is 0 before the route. The automatic check lands first and the size becomes 1, so the wait ends. `awaitCheck` then waits until `isChecking` is false. That can happen while the URI's request has not been sent yet, because `isChecking` is also false before a check starts, as its own comment says. The dialog assertions may then be looking at the notice from the automatic check, since both read the same "9.1.0" answer. The loop that looks for a request whose `manual` is "true" can find none and fail. The test passes or fails depending on timing, and when it passes it has not proved the URI check showed the notice.

`malformedAnswerShowsNothing` fails in a quieter way. It writes a non-JSON answer and checks once. Suppose the automatic request is the one that ends the wait. The `assertNull` passes, and then the test writes the "9.2.0" answer. The URI's own request can go out after that and read the good answer. The second `checkByUri` then counts from a log that already holds that late request, and the closing `assertNotNull` is satisfied by a dialog the second route did not cause. So the test can pass without ever checking that a malformed answer shows nothing for the manual check.

The fix is to count only requests whose `manual` field is "true". The automatic check always sends "false", which `automaticCheckAfterLoginShowsTheNotice` asserts, so it can never move this count. I will add a small static helper that filters the gateway log for `UPDATE_API` down to requests where `"true".equals(r.data.getString("manual"))` and collects them into a list. This is the same test the file already uses inline in the manual-check loop and in the settings test. The helper needs `java.util.List` and `java.util.stream.Collectors`, so both imports come in.

`checkByUri` then counts the helper's list before routing and waits until that list grows. The routing call and the `awaitCheck` call stay as they are. I rewrite its comment so it explains that only manual requests are counted and why. The method stays private and returns nothing, since every caller just awaits it.

I also considered ordering instead of counting. The test could wait for the automatic check to finish before routing, as `noNewerVersionIsToldForAManualCheckOnly` does. That works only when an automatic check is sure to come. `home()` reaches the home page without a login, and there the automatic check may come or not come within the test. Waiting for it could time out, and skipping it leaves the race in place. Filtering by the flag does not depend on whether or when the automatic check runs, so it suits the logged-out and logged-in cases alike.

With the helper in place the checks can be sharper, which a test file should aim for. In `manualCheckWithNewerVersionShowsTheNotice` the loop only asserts that at least one manual request exists. I replace it with an assertion that there is exactly one. One route should start one check. Two manual requests would mean the route or the app started a duplicate, and the old loop would have let that pass. The new check covers everything the old one did.

In the no-newer-version test, the automatic check has been awaited before the manual one. Even so, the manual step now asserts that exactly one manual request exists before it looks for the toast. The automatic request is therefore kept out of the count, and the toast check refers to the check the route started.

The malformed case gets the most change. After the first check I assert that exactly one manual request has been made, so the `assertNull` refers to a finished manual check on the bad answer. After the second check I assert that there are two, and I check the latest dialog more closely. It must be showing, and its title must be "发现新版本 9.2.0", built the same way as in the first test. The old `assertNotNull` would accept any alert dialog. The title check shows that the good answer written after the bad one is the one offered. Checking `isShowing` follows what the first test already does.

`settingsCheckNowShowsTheNotice` waits for any request flagged "true". In practice no other manual request exists there, because `setUp` clears the log and the login path does not start one. Still, the settings test should use the same count-then-wait form as `checkByUri` so both behave alike. I take the manual count before `performClick`, wait until it grows, and after `awaitCheck` assert that it grew by exactly one. This variable has to be effectively final for the lambda, which it is since it is assigned once. The `ShadowDialog.reset()` before the tap stays where it is.

An edge case is a manual request that arrives while the automatic one is still in flight. `awaitCheck` still waits for `isChecking` to go false, and `isChecking` is probably true while either check runs, so the manual answer is handled before the assertions. Another is a manual request that arrives before the count, for example from an earlier test. `setUp` already clears the static log, and the before-count handles anything left within a test.

For the new lines in the first test, suppose the automatic request lands first. The manual count stays 0 and the wait continues. When the URI's request lands the count becomes 1, the wait ends, `awaitCheck` lets its answer be handled, and the assertion that the count is 1 holds. In the malformed test the counts become 1 and then 2 in step with the two routes. A late request from the first route can no longer cause the second wait to end early. If the first route's request has not been sent, the first wait keeps going, up to the fifteen-second limit of `waitUntil`.

No check is loosened. The manual-flag test in the first case is replaced by a stronger one, `assertNotNull` is kept and joined by the title and showing checks, and the remaining assertions are unchanged. Only test code and comments change, and nothing the gateway reads or writes is touched.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
 
 import mtopsdk.gateway.MtopGateway;
@@ -101,6 +103,16 @@
         AppStart.idle();
     }
 
+    /**
+     * The update requests a user action started. The automatic check sends manual "false" and is
+     * never among them, so their count moves only with the checks a test itself starts.
+     */
+    static List<MtopGateway.Received> manualRequests() {
+        return MtopGateway.requests(UPDATE_API).stream()
+                .filter(r -> "true".equals(r.data.getString("manual")))
+                .collect(Collectors.toList());
+    }
+
     private void answer(String text) throws Exception {
         Files.write(new File(folder.getRoot(), UPDATE_API + ".json").toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
@@ -127,11 +139,12 @@
 
     /** The check the URI starts, until its answer has been handled. */
     private void checkByUri(MainActivity main) throws Exception {
-        // Counting before the route lets the wait tell this check's request apart from the
-        // automatic one and from earlier ones.
-        int before = MtopGateway.requests(UPDATE_API).size();
+        // Only requests flagged manual "true" are counted. The automatic check after the home page
+        // may reach the gateway at any time; counting it would end the wait before the URI's own
+        // request was sent, and that request could then read the next answer a test writes.
+        int before = manualRequests().size();
         BundlePlatform.route(main, "tmypretail://profile/checkUpdate");
-        waitUntil("update request", () -> MtopGateway.requests(UPDATE_API).size() > before);
+        waitUntil("update request", () -> manualRequests().size() > before);
         awaitCheck();
     }
 
@@ -146,13 +159,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本 9.1.0", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
         assertEquals("1. 修复已知问题\n2. 优化扫码入库", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        // the automatic check after the home page may reach the gateway before or after this one
-        boolean manual = false;
-        for (MtopGateway.Received request : MtopGateway.requests(UPDATE_API)) {
-            // Each request carries "manual" as a string, and "true" marks the one the URI started.
-            manual |= "true".equals(request.data.getString("manual"));
-        }
-        assertTrue(manual);
+        // The automatic check after the home page may reach the gateway before or after this one,
+        // but it carries manual "false". The URI starts exactly one request flagged "true".
+        assertEquals(1, manualRequests().size());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.idle();
         assertTrue(!dialog.isShowing());
@@ -171,6 +180,8 @@
         // the installed version is no newer version either
         answer(newer("1.0.0"));
         checkByUri(main);
+        // One check was asked for; the automatic one before it stays out of the count.
+        assertEquals(1, manualRequests().size());
         assertTrue(ShadowToast.showedToast(LATEST));
         // With 1.0.0 answered, the manual check shows the toast and no notice titled with that
         // version.
@@ -183,12 +194,18 @@
         MainActivity main = home();
         checkByUri(main);
         // home() reset the dialog history, so null here means the non-JSON answer produced no
-        // dialog at all.
+        // dialog at all. The manual check that read it has finished.
+        assertEquals(1, manualRequests().size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The app keeps working: a later good answer is offered.
+        // The app keeps working: a later good answer is offered. The second manual request is the
+        // one that read it, so the notice carries the new version.
         answer(newer("9.2.0"));
         checkByUri(main);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, manualRequests().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 9.2.0", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
     }
 
     /** Login, PIN and role through the app's pages; then the home page the role opens. */
@@ -249,12 +266,14 @@
         SettingsActivity settings = AppStart.next(SettingsActivity.class);
         // Clears dialogs shown while logging in and opening settings, before the tap.
         ShadowDialog.reset();
+        // Counting manual requests before the tap, as checkByUri does, ties the check to this tap
+        // rather than to the automatic check.
+        int before = manualRequests().size();
         settings.findViewById(R.id.updateLayout).performClick();
-        // Waiting for a request flagged "true" ties the check to this tap rather than to the
-        // automatic check.
-        waitUntil("manual check", () -> MtopGateway.requests(UPDATE_API).stream()
-                .anyMatch(r -> "true".equals(r.data.getString("manual"))));
-        awaitCheck();
+        waitUntil("manual check", () -> manualRequests().size() > before);
+        awaitCheck();
+        // One tap starts one check.
+        assertEquals(before + 1, manualRequests().size());
         awaitNotice("9.4.0");
     }
 }
